The MIME type this contract gives for a single company registry row is wrong. It uses the directory (`vnd.android.cursor.dir`) base type, as if it were a list. It also ends with the URI matcher pattern `company_registry/#`, including the literal `#`, instead of naming the row type. Anything resolving the type of one registry row therefore gets a malformed list type. A single row should report a proper item type for `company_registry`.

Each MIME type in this contract is built by appending a path to `ContractConstants.BASE_MIME_AND_AUTHORITY`. The comment on `MANY_CONTENT_MIME_TYPE` says the result is `vnd.android.cursor.dir/vnd.com.welrilor.android.base.company_registries`. So the base string carries the `vnd.android.cursor.dir/` prefix and ends just before the table-specific part. `SINGLE_CONTENT_MIME_TYPE` reuses that base and appends `SINGLE_PATH`. The cause of the problem is that `SINGLE_PATH` is a matcher pattern, not a type name.

Today the single-row type comes out as `vnd.android.cursor.dir/vnd.com.welrilor.android.base.company_registry/#`. It has two faults. It claims to be a directory of rows, although Android expects a single row to use the `vnd.android.cursor.item` base type. Its subtype also ends in `/#`, which is the matcher's numeric wildcard and not a valid part of a type name.

After the fix, the value is `vnd.android.cursor.item/vnd.com.welrilor.android.base.company_registry`. I derive it from the same base string, so the authority part stays shared with the other types. I swap `ContentResolver.CURSOR_DIR_BASE_TYPE` for `ContentResolver.CURSOR_ITEM_BASE_TYPE` and then append `TABLE_NAME` instead of `SINGLE_PATH`. Using the framework constants avoids hard-coding the prefix strings in this file. It also needs only one new import from the same Android framework that already supplies `Uri`.

I considered adding a separate item base to `ContractConstants`, but this fix should stay within this contract. The `replace` is safe because the dir base type occurs only once, at the start of the base string. If that base ever stopped starting with the dir type, `replace` would do nothing and the result would silently stay a dir type. That is worth covering with an assertion on the exact value.

Everything else stays as it is:
- `MANY_CONTENT_MIME_TYPE`, `RAW_QUERY_CONTENT_MIME_TYPE` and `DELETE_ALL_CONTENT_MIME_TYPE` keep their current values.
- The paths, URIs, case codes and the `#` in `SINGLE_PATH` are untouched, because the URI matcher and `CONTENT_URI_ID` still rely on that pattern.
- None of the code that uses this contract reads `SINGLE_CONTENT_MIME_TYPE`. The tests and the stub provider work through `CONTENT_URI`, `TABLE_NAME`, `Columns`, `MANY_PATH` and `SINGLE_PATH`, so they compile and behave as before.

The provider's `getType` probably returns this constant for `SINGLE_CASE`. That still has to be checked, because `getType` on a URI like `company_registry/5` is the place the new value becomes visible. A test should pin down:
- the exact string `vnd.android.cursor.item/vnd.com.welrilor.android.base.company_registry`;
- that it contains no `#`;
- that the many-rows type still starts with the dir base type.

@@ -8,6 +8,7 @@
  */
 package com.welrilor.android.provider.contract;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 
 /**
@@ -25,7 +26,14 @@
      * Gives vnd.android.cursor.dir/vnd.com.welrilor.android.base.company_registries.
      */
     public static final String MANY_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(MANY_PATH);
-    public static final String SINGLE_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(SINGLE_PATH);
+    /**
+     * Gives vnd.android.cursor.item/vnd.com.welrilor.android.base.company_registry. A single row is
+     * typed with the item base type rather than the dir one, and it names the table rather than the
+     * matcher pattern, so the # wildcard of SINGLE_PATH never ends up in the type.
+     */
+    public static final String SINGLE_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY
+            .replace(ContentResolver.CURSOR_DIR_BASE_TYPE, ContentResolver.CURSOR_ITEM_BASE_TYPE)
+            .concat(TABLE_NAME);
     public static final String RAW_QUERY_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(RAW_QUERY_PATH);
     public static final String DELETE_ALL_CONTENT_MIME_TYPE = ContractConstants.BASE_MIME_AND_AUTHORITY.concat(DELETE_ALL_PATH);
 
